The error page for a failed main page load offers retry or go-home purely by status code, even when the server says how long to wait. A 429 that asks for five seconds sends the shopper home, while a 503 announcing an hour of downtime invites a pointless retry. For statuses of 400 and up, please let a Retry-After header given in seconds decide: up to 60 seconds offers retry, anything longer offers go-home. Without the header, or when it holds a date or other unusable value, the choice stays as today. Responses below 400 still show no error view.

The choice between the two error views rests on one condition today: if the status is 408 or 503 the rule asks the producer for the retry view, and otherwise any status from 400 upward falls to the next branch, which the comment describes as go-home. Nothing else about the response enters into that choice. The headers are already read into a local map a few lines earlier, but only to test whether one particular header is present.

That makes the status code a stand-in for a question the server can answer directly. Retry-After is the standard HTTP way of saying when a request is worth repeating, and it can contradict the guess in both directions. A 429 is the clearest miss: it is temporary by nature, yet it is neither 408 nor 503. The opposite case is a 503 during planned maintenance, where the retry button leads straight back to the same error.

Two inputs show the difference. With status 429 and a header map holding "retry-after" with the value "5", the present condition compares 429 with 408 and 503, fails, and goes on to the go-home branch because 429 is at least 400. With the new rule the wait is read as 5, which is within 60, so the retry view is chosen. With status 503 and "Retry-After" of "3600", the present condition matches 503 at once and gives retry; the new rule sees 3600 is more than 60 and lets the go-home branch take it.

The simplest alternative is to add more codes, such as 429, to the existing condition. I decide against that because it only refines the guess. It would still offer retry for an hour-long outage, and it would change the view for every 429, including those where the server gives no hint at all. Letting the header override the code only when it is usable keeps the present outcome for every response without one, which is the more careful step.

The limit needs a number, and 60 seconds is a judgement rather than something the code dictates. It is roughly as long as someone might plausibly stay on an error page before giving up. I keep it as a named constant so it can be tuned. The comparison is inclusive, so exactly 60 still offers retry and 61 does not. A value of 0 is a legitimate request to try again immediately and also gives retry.

Looking the header up needs more care than a plain containsKey. Header names are case-insensitive, and HTTP/2 sends them in lower case, whereas the map is probably an ordinary one with case-sensitive keys. So I walk the entries and compare with equalsIgnoreCase, calling it on the constant, which also copes with a null key. The existing ternary already allows for a null map, so the new lookup has to allow for one as well.

Retry-After has a second legal form, an HTTP date. I treat that as not given and fall back to the status code. Turning a date into a wait means trusting the device clock, and a phone that is a few minutes off would flip the answer around a limit this short. Text that does not parse as a number ends the same way through NumberFormatException, and so does a number too large for a long. A negative number is clamped to the same "not given" marker of -1. In all of these a 503 still offers retry and a 429 still goes home, exactly as now.

The status floor matters too. Retry-After may legally accompany a redirect, and the comment beside the condition says a 302 keeps NONE. If the header were consulted first, a 302 carrying "Retry-After: 5" would suddenly produce an error view. The new decision method therefore answers false for anything below 400 before it looks at the wait, and the following branch has its own check against 400, so such a response still reaches neither view. The early return just above the choice also stays ahead of it, so a response that is suppressed there remains suppressed whatever the header says.

What this does not do is enforce the wait. The producer call keeps its three arguments, and the retry view probably reloads as soon as the button is pressed. Someone who taps after ten seconds of a requested 45 may well get the same error again, followed by the same choice. Passing the delay on would mean changing the producer, which goes beyond this rule. Some comments need attention as well: the one about only the header's presence mattering becomes ambiguous once a second header is read for its value, and the description at the top has to mention the new input.

Tests should pin both examples above, the boundary at 60 and 61, a lower-case header name, and a 302 with a short wait still giving NONE. They should also cover the fallbacks: a null map, a missing header, a date and a negative value, each with both 503 and 429, so that the retry and go-home outcomes are both shown to be unchanged. A 404 with a short Retry-After deserves a case too, because it now gets retry; that is intended, as the server has explicitly invited another attempt.

@@ -2,8 +2,9 @@
  * Decides which error view, if any, to show for an HTTP response error raised by a web view. The
  * single apply method returns null for anything that is not an HttpResponseError. Otherwise it
  * starts from a no-view configuration and keeps it for non-main-frame errors and errors without a
- * status code. For the rest, it picks a retry or go-home "something went wrong" view by status
- * code, and a weblab treatment can suppress the view for Gateway server errors.
+ * status code. For the rest, it picks a retry or go-home "something went wrong" view, by the wait
+ * in seconds that a Retry-After header asks for or else by status code, and a weblab treatment can
+ * suppress the view for Gateway server errors.
  */
 package com.amazon.mShop.error;
 
@@ -33,6 +34,10 @@
     private static final int STATUS_CODE_REQUEST_TIMEOUT = 408;
     private static final int STATUS_CODE_SERVICE_UNAVAILABLE = 503;
     private static final String RESPONSE_FROM_SHOPPING_PORTAL = "x-amzn-response-via";
+    private static final String RETRY_AFTER = "Retry-After";
+    // The longest requested wait, in seconds, for which a retry view still makes sense.
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+    private static final long RETRY_AFTER_NOT_GIVEN = -1;
 
     /**
      * The context and web view are stored only to be handed to the producer when it builds a retry
@@ -43,6 +48,10 @@
         this.webView = webView;
     }
 
+    /**
+     * For main-frame errors of status 400 and up, a Retry-After header in seconds decides between
+     * the retry and go-home views. Without a usable one, only 408 and 503 get the retry view.
+     */
     @Override
     public AppErrorViewConfiguration apply(AppError appError) {
         AppErrorViewConfiguration viewConfiguration;
@@ -64,8 +73,9 @@
             int statusCode = (int)appError.getErrorField("errorCode");
             Map<String, String> headers =
                     (Map<String, String>)appError.getErrorField(HttpResponseError.HEADERS);
-            // Only the header's presence matters, not its value, and it affects only the T2 branch
-            // below.
+            long retryAfterSeconds = getRetryAfterSeconds(headers);
+            // Only the shopping portal header's presence matters, not its value, and it affects
+            // only the T2 branch below.
             boolean ifResponseFromShoppingPortal = headers != null ?
                     headers.containsKey(RESPONSE_FROM_SHOPPING_PORTAL) : false;
             String url = (String)appError.getErrorField(HttpResponseError.REQUESTED_URL);
@@ -80,10 +90,10 @@
                     return viewConfiguration;
                 }
             }
-            // For example, 408 and 503 get a retry view, while 404 or 500 get go-home. A 302 falls
-            // below 400 and keeps NONE.
-            if (statusCode == STATUS_CODE_REQUEST_TIMEOUT ||
-                    statusCode == STATUS_CODE_SERVICE_UNAVAILABLE) {
+            // For example, without a Retry-After header 408 and 503 get a retry view, while 404 or
+            // 500 get go-home. With one, a 429 asking for 5 seconds gets retry and a 503 asking for
+            // 3600 gets go-home. A 302 falls below 400 and keeps NONE either way.
+            if (shouldOfferRetry(statusCode, retryAfterSeconds)) {
                 viewConfiguration = viewConfigurationProducer
                         .getSomethingWentWrongRetryViewConfig(context, webView, legacyCode);
             } else if (statusCode >= STATUS_CODE_BAD_REQUEST) {
@@ -94,4 +104,39 @@
 
         return viewConfiguration;
     }
+
+    /**
+     * Returns the wait that the Retry-After header asks for, or RETRY_AFTER_NOT_GIVEN when there is
+     * no such header or its value is not a number of seconds, as with the HTTP date form.
+     */
+    private static long getRetryAfterSeconds(final Map<String, String> headers) {
+        if (headers == null) {
+            return RETRY_AFTER_NOT_GIVEN;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive, but the map's keys may not be.
+            if (RETRY_AFTER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    return Math.max(Long.parseLong(header.getValue().trim()), RETRY_AFTER_NOT_GIVEN);
+                } catch (NumberFormatException e) {
+                    return RETRY_AFTER_NOT_GIVEN;
+                }
+            }
+        }
+        return RETRY_AFTER_NOT_GIVEN;
+    }
+
+    /**
+     * The server's own wait, when given, takes precedence over what the status code suggests.
+     */
+    private static boolean shouldOfferRetry(final int statusCode, final long retryAfterSeconds) {
+        if (statusCode < STATUS_CODE_BAD_REQUEST) {
+            return false;
+        }
+        if (retryAfterSeconds != RETRY_AFTER_NOT_GIVEN) {
+            return retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS;
+        }
+        return statusCode == STATUS_CODE_REQUEST_TIMEOUT ||
+                statusCode == STATUS_CODE_SERVICE_UNAVAILABLE;
+    }
 }
